Preview frames can reach the PreviewCallback target from a BufferForwarder that has already been replaced. When the forwarder is reconfigured, for example with a new buffer size, or cleared on release, copies still being made by the previous forwarder are delivered anyway. They arrive with that forwarder's size, timestamp and format, after the caller has moved on. Only frames from the forwarder that is current at delivery time should reach the target. Copies finishing on a replaced or cleared forwarder should be dropped silently, and the switch of the current forwarder should be seen promptly by the frame threads.

Today `PreviewBufferCallbackForwarder.setBufferForwarder` registers a forward callback on the incoming forwarder that calls `mTarget.onPreviewFrame` unconditionally with the copied buffer and a `DataInfo` built from the copy's size, timestamp and format. It then stores the new forwarder in `mBufferForwarder`. The comment at the end of that method already admits the consequence: an earlier forwarder keeps the callback that was set on it before. Nothing stops that earlier forwarder from firing that callback.

This matters because of how the program swaps forwarders. `VideoMakerBase` fetches the current forwarder, then installs a new `BufferForwarder` built with a freshly computed required buffer size. On release it calls `setBufferForwarder(null)`. `BufferForwarder` copies on its own threads, so at the moment of either call there can be frames queued or mid-copy on the old instance. When they finish, the old callback still points at `mTarget`. The target then receives a frame whose `DataInfo` describes the previous configuration, or it receives frames after the maker believes the preview callback has been detached. I think the root cause is that the callback has no notion of which forwarder is current. It only captures the target.

Say forwarder A is active and a frame is being copied on it. The maker reconfigures and installs forwarder B. Under the present lines, A's copy completes and the target gets `onPreviewFrame` with A's size and format, interleaved with B's frames. Under the new lines, A's callback compares `mBufferForwarder` with the forwarder it was registered on, finds B, and returns without touching the target. B's frames pass the same check and are delivered. In the release case, `mBufferForwarder` becomes null, so every late copy from the old forwarder is dropped.

I prefer an identity check inside the callback to the alternative the code hints at, which is clearing the callback on the previous forwarder before swapping. That would need `setForwardCallback` to accept null and would race with a callback already dispatched on the old forwarder's thread. The identity check needs nothing from `BufferForwarder` beyond what the file already uses. It is also evaluated at delivery time, which is where staleness is actually decided. The lambda captures the method parameter `bufferForwarder`, which is effectively final, so the comparison is plain reference equality.

The check only means something if the frame-delivery threads see the new value of `mBufferForwarder` promptly. The field is written from the maker's thread and read from the forwarder's copy threads and from the `onPreviewFrame` entry points. So I make it `volatile`. That is a compatible change for subclasses and for callers that go through `getBufferForwarder`. The existing pattern in `onPreviewFrame` of reading the field once into a local stays, and its comment gains a note about why the read is now reliable across threads.

Ordering inside `setBufferForwarder` stays as it is: register the callback first, then publish the field. Frames only enter a forwarder through `onPreviewFrame`, which reads the field, so the new forwarder cannot produce copies before it is published. The check therefore never drops a legitimate frame of the new forwarder. Installing the same forwarder twice re-registers an equivalent callback and the identity still holds. The constructor path also works: the base constructor assigns `mTarget` and then calls `setBufferForwarder`, which stores the field after registering.

One narrow window remains. A callback on the old forwarder can pass the check an instant before the field is replaced and then deliver. That frame was current when the check ran, so I accept it rather than adding locking around the target call, which could block the frame threads on the maker's thread. I note this in the javadoc on the abstract `setBufferForwarder` so other subclasses follow the same contract.

Besides the callback and the field, the file-level comment has to change. It currently says frames are dropped only while the target or forwarder is null. The trailing comment in `setBufferForwarder` also needs rewording so it no longer implies the earlier forwarder's frames still reach the target. No caller-visible signature changes. The only behavioural difference callers notice is that late frames from replaced or cleared forwarders no longer arrive.

A test should install forwarder A, capture its forward callback, install forwarder B, and invoke A's captured callback. It should assert the target is not called. Invoking B's callback should call the target once with a `DataInfo` matching B's data. A second case sets the forwarder to null and verifies that A's callback is silent. A third checks that re-installing the same forwarder keeps delivering.

@@ -4,6 +4,9 @@
  * calls the subclass's setBufferForwarder, which registers a forward callback that turns each
  * ForwardData into an onPreviewFrame call with a DataInfo built from its size, timestamp and
  * format. Frames are dropped without a log entry while the target or the forwarder is null.
+ * A copy completed by a forwarder that has since been replaced (or cleared) is dropped silently
+ * as well, so the target never receives frames whose size or format belong to an earlier
+ * configuration, nor frames after the forwarder has been detached.
  */
 package com.samsung.android.camera.core2.callbackutil;
 
@@ -20,7 +23,9 @@
 public abstract class BufferCallbackForwarder<Callback_T> {
     private static final CLog.Tag TAG = new CLog.Tag(BufferCallbackForwarder.class.getSimpleName());
     protected final Callback_T mTarget;
-    protected BufferForwarder mBufferForwarder;
+    // Written on the maker thread and read on the forwarder's copy threads; volatile so that a
+    // replacement is seen promptly when deciding whether a finished copy is still current.
+    protected volatile BufferForwarder mBufferForwarder;
 
     protected BufferCallbackForwarder(Callback_T target, BufferForwarder bufferForwarder) {
         // Must be assigned before setBufferForwarder runs, because the subclass override reads
@@ -37,6 +42,12 @@
         return mTarget;
     }
 
+    /**
+     * Makes the given forwarder the current one. Implementations must only deliver copies that
+     * come from the forwarder which is current at delivery time; copies still in flight on a
+     * previously set forwarder are to be dropped. A copy that passes this check just before the
+     * forwarder is replaced may still be delivered.
+     */
     public abstract void setBufferForwarder(BufferForwarder bufferForwarder);
 
     public static class PreviewBufferCallbackForwarder
@@ -53,6 +64,7 @@
 
         public void onPreviewFrame(Image image) {
             // Read once into a local so the instance checked for null is the same one called.
+            // The field is volatile, so a forwarder replaced on another thread is seen here.
             BufferForwarder bufferForwarder = mBufferForwarder;
             if (mTarget != null && bufferForwarder != null) {
                 // No capture result is available on this path, so null is passed along.
@@ -71,11 +83,19 @@
         public void setBufferForwarder(BufferForwarder bufferForwarder) {
             if (mTarget != null && bufferForwarder != null) {
                 // The target receives the copied direct ByteBuffer, never the original frame.
-                bufferForwarder.setForwardCallback((data) -> mTarget.onPreviewFrame(data.forwardBuffer,
-                        new MakerInterface.PreviewCallback.DataInfo(data.size, data.timestamp, data.format)));
+                bufferForwarder.setForwardCallback((data) -> {
+                    // Drop copies finished by a forwarder that is no longer the current one; they
+                    // carry the size and format of a configuration the caller has moved away from.
+                    if (mBufferForwarder != bufferForwarder) {
+                        return;
+                    }
+                    mTarget.onPreviewFrame(data.forwardBuffer,
+                            new MakerInterface.PreviewCallback.DataInfo(data.size, data.timestamp, data.format));
+                });
             }
-            // The field is replaced even when the new forwarder is null; an earlier forwarder
-            // keeps the callback set on it before.
+            // The field is replaced even when the new forwarder is null. An earlier forwarder
+            // keeps the callback set on it before, but that callback no longer reaches the target
+            // because it is not the current forwarder any more.
             this.mBufferForwarder = bufferForwarder;
         }
     }
